The savings fragment gets its eight dependencies through eight independent static calls, and nothing ties them together. If a caller leaves one out, the code still compiles and the field silently stays unset until some screen code uses it. We want a way to hand over all eight dependencies at once, so that forgetting one is a compile error. Wiring code that sets them one at a time should be able to ask which fields of a fragment are still unset, by field name. Existing calls must keep working exactly as they do today.

The class is a set of static setters, and its header says so: each assigns one dependency to one field of a SimpleCompoundInterestFragment, overwriting whatever is there with the value as given, without any check. That is fine for a single assignment. The weakness is in the whole. The fragment needs the calculator, scheduler provider, currency text provider, unit converter, config manager, ads controller, analytics and amount formatter, but no place in the class states that these eight belong together as one required set.

The cost shows when wiring code changes. The injection code in this program makes eight calls in a row, and if one is dropped in a merge or missed in a second wiring path, the compiler has nothing to object to, because each setter stands alone. The field stays null, and the failure probably surfaces much later as a NullPointerException inside the fragment, far from the forgotten call.

The most direct cure is a single method that takes the fragment and all eight dependencies. Its signature then becomes the statement of what the fragment needs, and leaving out an argument does not compile. The eight parameter types are all different, so swapping two arguments is probably a compile error as well, barring a subtype relation between two of them. I call it injectMembers, which fits the class name, and list the parameters in the order in which the wiring code already supplies them.

Inside, injectMembers goes through the existing setters instead of writing the fields itself. The setters remain the only places that know which field each dependency lands in, which matters here because several field names do not match their types: appCurrencyProvider receives a ReturnDifferenceText, for instance. Repeating those assignments would create a second mapping that could drift from the first. It also means a value gets the same treatment on both routes: it is assigned as given, so passing null to injectMembers still leaves that field null.

The one-call form does nothing for code that keeps the single setters, and those have to stay, since the present wiring depends on them. For that route I add missingMembers, which reads the eight fields and returns the names of those that are null. I considered having the setters reject null, but that would change what existing calls do, and it would miss the real fault anyway: a setter that is never called cannot complain. Looking at the fragment afterwards catches both the omitted call and the null argument.

I return a list of names and not a boolean, because "incomplete" alone sends the reader back to compare eight calls by eye. The names are field names, not type names. The comment on setAppCurrencyProvider already advises tracing uses by the field name, so reporting the same name makes the answer searchable, and I extend that comment to say so. The method does not throw either; whether a gap is an error in a test or something to tolerate halfway through wiring is for the caller to decide. A small private helper holds the null test so that the eight lines read as a plain table.

Take a fragment where the wiring runs every setter except the one for appConfig. Today the seven calls succeed and nothing in this class can reveal the gap. With the new code, missingMembers on that fragment returns a list holding only "appConfig". The same wiring written with injectMembers and no argument for appConfig does not compile at all. If all eight are supplied and non-null, the list is empty. On a freshly constructed fragment it holds all eight names, starting with "bankingCalculationsUtils" and ending with "inputValidatorFormatter", provided the fragment does not initialise any of these fields itself, which still has to be checked.

Besides the two methods, the class needs imports for List and ArrayList, and the header comment has to mention the new entry points, since it describes the class purely as single setters. Existing callers notice nothing: the setters keep their names, parameters and behaviour, and neither new method runs unless it is called. Moving the wiring code over to injectMembers is a sensible follow-up but not a requirement.

A test should pin down three things. After injectMembers with eight distinct non-null objects, each field holds the object meant for it and missingMembers returns an empty list. With one setter skipped, the result is exactly that field's name, and it is worth repeating this for each of the eight so that no name is paired with the wrong field. Finally, a null passed for one dependency should be reported in the same way as a call that never happened.

@@ -2,9 +2,13 @@
  * Static setters that each assign one dependency to a field of a SimpleCompoundInterestFragment:
  * the calculator, scheduler provider, currency text provider, unit converter, config manager,
  * in-screen ads controller, analytics and amount formatter. Each call overwrites the field with
- * the value as given, without any check.
+ * the value as given, without any check. injectMembers sets all eight in one call, and
+ * missingMembers names the fields that are still unset.
  */
 package app.calculator.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdMobInScreenAdsController;
 
@@ -23,6 +27,29 @@
  */
 public abstract class SavingsFragmentMembersInjector {
 
+    /**
+     * Sets all eight dependencies in one call, so that leaving one out does not compile. Goes
+     * through the single setters below and, like them, assigns each value as given.
+     */
+    public static void injectMembers(SimpleCompoundInterestFragment simpleCompoundInterestFragmentInstance,
+                                     FinanceCalculator bankingCalculationsUtilsInstance,
+                                     SchedulerProvider baseSchedulerInstance,
+                                     ReturnDifferenceText appCurrencyProviderInstance,
+                                     DpConverter appUtilsInstance,
+                                     ExcelTemplateManager appConfigInstance,
+                                     AdMobInScreenAdsController inScreenAdsManagerInstance,
+                                     SimpleCompoundAnalytics simpleCompoundCalculatorAnalyticsInstance,
+                                     AmountFormatter inputValidatorFormatterInstance) {
+        setBankingCalculationsUtils(simpleCompoundInterestFragmentInstance, bankingCalculationsUtilsInstance);
+        setBaseScheduler(simpleCompoundInterestFragmentInstance, baseSchedulerInstance);
+        setAppCurrencyProvider(simpleCompoundInterestFragmentInstance, appCurrencyProviderInstance);
+        setAppUtils(simpleCompoundInterestFragmentInstance, appUtilsInstance);
+        setAppConfig(simpleCompoundInterestFragmentInstance, appConfigInstance);
+        setInScreenAdsManager(simpleCompoundInterestFragmentInstance, inScreenAdsManagerInstance);
+        setSimpleCompoundCalculatorAnalytics(simpleCompoundInterestFragmentInstance, simpleCompoundCalculatorAnalyticsInstance);
+        setInputValidatorFormatter(simpleCompoundInterestFragmentInstance, inputValidatorFormatterInstance);
+    }
+
     public static void setBankingCalculationsUtils(SimpleCompoundInterestFragment simpleCompoundInterestFragmentInstance,
                                      FinanceCalculator bankingCalculationsUtilsInstance) {
         simpleCompoundInterestFragmentInstance.bankingCalculationsUtils = bankingCalculationsUtilsInstance;
@@ -39,7 +66,7 @@
 
     /**
      * The field is named appCurrencyProvider but receives a ReturnDifferenceText, so trace uses by
-     * the field name rather than the type.
+     * the field name rather than the type. missingMembers reports it under the field name too.
      */
     public static void setAppCurrencyProvider(SimpleCompoundInterestFragment simpleCompoundInterestFragmentInstance,
                                      ReturnDifferenceText appCurrencyProviderInstance) {
@@ -81,4 +108,28 @@
         simpleCompoundInterestFragmentInstance.inputValidatorFormatter = inputValidatorFormatterInstance;
     }
 
+    /**
+     * Returns the names of the injected fields that are still null, in the order of the setters
+     * above; the list is empty once the fragment is fully injected. Meant for wiring code that
+     * uses the single setters, where a forgotten call goes unnoticed.
+     */
+    public static List<String> missingMembers(SimpleCompoundInterestFragment simpleCompoundInterestFragmentInstance) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, simpleCompoundInterestFragmentInstance.bankingCalculationsUtils, "bankingCalculationsUtils");
+        addIfMissing(missing, simpleCompoundInterestFragmentInstance.baseScheduler, "baseScheduler");
+        addIfMissing(missing, simpleCompoundInterestFragmentInstance.appCurrencyProvider, "appCurrencyProvider");
+        addIfMissing(missing, simpleCompoundInterestFragmentInstance.appUtils, "appUtils");
+        addIfMissing(missing, simpleCompoundInterestFragmentInstance.appConfig, "appConfig");
+        addIfMissing(missing, simpleCompoundInterestFragmentInstance.inScreenAdsManager, "inScreenAdsManager");
+        addIfMissing(missing, simpleCompoundInterestFragmentInstance.simpleCompoundCalculatorAnalytics, "simpleCompoundCalculatorAnalytics");
+        addIfMissing(missing, simpleCompoundInterestFragmentInstance.inputValidatorFormatter, "inputValidatorFormatter");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object member, String fieldName) {
+        if (member == null) {
+            missing.add(fieldName);
+        }
+    }
+
 }
